The BeanShell runner tests can pass without proving much. The statement script counts as good as long as nothing is thrown, the isEmpty call is only tried with an empty string, and the short name "beanshell" is only used for scripts that are meant to fail. The failure tests also accept an ExprException raised while the runner or context is being set up. Make them show that statements take effect, that isEmpty can answer both ways, that both language names run the same working scripts, and that the script itself causes each failure, including when the script throws.

The weakest spot is the statement script. The test runs "int a = 1; a++;" and its own comment admits that nothing is checked beyond the absence of an exception. A runner that parsed the text and executed none of it would pass. So would one that swallowed the text entirely. For a class whose job is to show that scripts run, that is the gap I want closed first.

doExecuteScript is used here without any result, so I cannot compare a value in Java. Putting the final value through executeExpression in the same context is tempting, but it would assume that variables declared in one call survive into the next, and nothing in this test establishes that. Letting the script judge itself avoids the assumption: after a++ it compares a with 2 and throws IllegalStateException if they differ. With a working runner a goes from 1 to 2, the condition is false and the call returns normally. If the increment were lost, a would stay 1 and the script would throw.

That check only has teeth if an exception thrown inside a script reaches the caller, so it needs a companion case. A script that sets a to 1 and throws because a is not 2 has to fail with ExprException. The SQL test already expects an error raised during execution to arrive that way, and a plain throw probably follows the same path through the interpreter. That is an inference about the runner, so the first run of this case should be watched. The companion also covers the do-nothing runner: it would pass the self-checking script but could not produce the expected failure.

The second gap is the function call. The bpel.call expression passes an empty string and expects Boolean.TRUE. A function that ignored its argument and always answered true would satisfy that. Adding the argument "draft" with Boolean.FALSE as the expected result shows that the array contents really arrive at the function. Today "" gives TRUE and no other input is tried; afterwards "" must give TRUE and "draft" must give FALSE within the same test run.

The third gap is the language name. The comment in the SQL test says the short name is expected to give the same runner as the full URN, yet "beanshell" appears only in the two tests that want an ExprException. If the short name produced a runner that rejected every script, both would still be green. The successful checks therefore have to run under both names. I move them into one method that takes the language and call it from two tests, so a failure report says which name is at fault.

I considered comparing the classes of the two runners instead. That would tie the test to how the factory builds them, and a harmless wrapper around one of them would break it. Running the same arithmetic, function calls and statements is what a caller depends on, and it stays true whatever the implementation looks like.

The fourth gap comes from @Test(expected = ExprException.class). It covers the whole method body, including the factory call and createExpressionRunnerContext(null). An ExprException from the setup would pass as a script failure. I build the runner and the context first and put only doExecuteScript inside the try block. A setup problem then surfaces as an error, while an ExprException from the script ends the check successfully.

If the script returns normally, the check calls fail with the script text in the message. That call sits after the try block, and the AssertionError it raises is not caught by the ExprException handler anyway. Any other exception type still propagates and breaks the test, so "this is not a script" and the update on no_such_table are held to the same exception type as before. I write the try and catch by hand because assertThrows exists only in later JUnit 4 releases, and I do not want this test to depend on which one the build uses.

Each failure case gets its own runner and context, so a failed script cannot affect the next one. The description at the top of the file lists what the tests cover, so it has to mention exceptions thrown by the script too. The remark about the short name belongs with the test that now proves it, and the SQL test keeps only the remark about the database error.

@@ -2,14 +2,16 @@
  * Runs expressions and scripts through the BeanShell runner that ExpressionLanguageFactory
  * creates, inside a context built by AbstractExecutor. The same runner evaluates plain arithmetic,
  * calls program functions through the bpel bean, and runs statement scripts. The tests also cover
- * refusing an unknown language URN, turning a failing SQL call or a syntax error into
- * ExprException, and telling an escaped EL method expression apart from an unescaped one.
+ * refusing an unknown language URN, turning a failing SQL call, an exception thrown by the script
+ * itself or a syntax error into ExprException, and telling an escaped EL method expression apart
+ * from an unescaped one.
  */
 package com.gallarel.form.expr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallarel.form.core.HelperBeansRegistry;
 import com.gallarel.form.core.el.ElMethodExpressionEscaper;
@@ -31,8 +33,17 @@
 
     @Test
     public void beanShellScriptCallsProgramFunctions() throws Exception {
-        IExpressionRunner runner = new ExpressionLanguageFactory()
-                .createExpressionRunner("urn:mbi-endpoints:expression-language:beanshell");
+        assertScriptsRun("urn:mbi-endpoints:expression-language:beanshell");
+    }
+
+    /** The short name is expected to give the same runner as the full URN, so it runs the same scripts. */
+    @Test
+    public void shortNameRunsTheSameScripts() throws Exception {
+        assertScriptsRun("beanshell");
+    }
+
+    private static void assertScriptsRun(String language) throws Exception {
+        IExpressionRunner runner = new ExpressionLanguageFactory().createExpressionRunner(language);
         IExpressionRunnerContext context = new Executor().createExpressionRunnerContext(null);
         // BeanShell integer arithmetic comes back boxed as an Integer, so the result is compared
         // with Integer.valueOf(5).
@@ -41,9 +52,11 @@
         // arguments; the empty string gives TRUE.
         assertEquals(Boolean.TRUE,
                 runner.executeExpression("bpel.call(\"tools\", \"isEmpty\", new Object[]{\"\"})", context));
-        // A statement script has no result to check, so the test passes as long as this call
-        // throws nothing.
-        runner.doExecuteScript("int a = 1; a++;", context);
+        assertEquals(Boolean.FALSE,
+                runner.executeExpression("bpel.call(\"tools\", \"isEmpty\", new Object[]{\"draft\"})", context));
+        // A statement script has no result to check, so the script checks its own variable and
+        // throws when the statements did not take effect.
+        runner.doExecuteScript("int a = 1; a++; if (a != 2) throw new IllegalStateException();", context);
     }
 
     /** A method expression with arguments counts as an original until the program's escaper has escaped it. */
@@ -61,17 +74,32 @@
         new ExpressionLanguageFactory().createExpressionRunner("urn:none");
     }
 
-    @Test(expected = ExprException.class)
+    @Test
     public void failingSqlStatementFailsTheScript() throws Exception {
-        // The short name "beanshell" is expected to give the same runner as the full URN. The
-        // database error from the script must come out as ExprException.
-        new ExpressionLanguageFactory().createExpressionRunner("beanshell").doExecuteScript(
-                "db.executeSql(\"update no_such_table set a = 1\");", new Executor().createExpressionRunnerContext(null));
+        // The database error from the script must come out as ExprException.
+        assertScriptFails("db.executeSql(\"update no_such_table set a = 1\");");
     }
 
-    @Test(expected = ExprException.class)
+    /** The statement script in assertScriptsRun relies on this to report a wrong value. */
+    @Test
+    public void exceptionThrownByTheScriptFailsIt() throws Exception {
+        assertScriptFails("int a = 1; if (a != 2) throw new IllegalStateException();");
+    }
+
+    @Test
     public void brokenScriptFails() throws Exception {
-        new ExpressionLanguageFactory().createExpressionRunner("beanshell")
-                .doExecuteScript("this is not a script", new Executor().createExpressionRunnerContext(null));
+        assertScriptFails("this is not a script");
+    }
+
+    private static void assertScriptFails(String script) throws Exception {
+        IExpressionRunner runner = new ExpressionLanguageFactory().createExpressionRunner("beanshell");
+        IExpressionRunnerContext context = new Executor().createExpressionRunnerContext(null);
+        // Only the script may cause the ExprException; one from the setup above is an error.
+        try {
+            runner.doExecuteScript(script, context);
+        } catch (ExprException e) {
+            return;
+        }
+        fail("Script ran without ExprException: " + script);
     }
 }
